The lifestyle section treats every age, count and duration as free text. The smoking and drinking ages, the daily cigarette count, the daily drinking amount, the exercise durations and the working years can hold letters, stray dots or any length of input. A starting age later than the cessation age also goes through unnoticed. These numeric fields should offer a number keyboard with a sensible length limit. The section should also let the saving screen check them before collecting, marking the first bad field with a message. Empty fields stay allowed, and the collected values stay unchanged.

Right now the fragment binds its controls through ViewInject and leaves onInitialization empty, so every EditText behaves however the layout declares it. getDates then trims each field's text and hands it to the Shenghuofangshi setters untouched. Its own doc says nothing is parsed as a number, so ages, counts and years arrive as whatever text was typed. The saving screen calls getDates and stores the result, and nothing on the way checks that "开始吸烟年龄" holds an age or that "日饮酒量" holds an amount.

I can see two weaknesses. The first is about input. Nothing in this fragment asks the system for a numeric keyboard or limits length, so a user gets a full text keyboard on fields that only ever want digits. The second is about checking. Even with a numeric keyboard, text can still reach a field in other ways, and a decimal keyboard happily accepts "3." or a lone ".". So the fragment needs both a steer at typing time and a check before saving.

The fields split naturally. The three ages (kaishixiyannianling, jieyannianling, kaishiyinjiunianling) and the daily cigarette count (rixiyanliang, 支) are whole numbers. The per-workout duration, the persistence time, the daily drinking amount (两, where half a 两 is normal) and the working years can reasonably carry a fraction. I do not touch the free-text fields like 锻炼方式, 饮食习惯 or the hazard kinds. They are descriptive, and some probably hold code lists typed by hand.

For the typing side I put two small helpers near the end of the class. restrictToInteger sets InputType.TYPE_CLASS_NUMBER and a LengthFilter of INTEGER_MAX_LENGTH, which is 3. restrictToDecimal adds TYPE_NUMBER_FLAG_DECIMAL and uses DECIMAL_MAX_LENGTH, which is 6. onInitialization calls them for the eight numeric fields. BaseFragment probably runs onInitialization after injection, since the empty body sits where setup belongs. setFilters replaces whatever filters the layout gave those fields, so a layout maxLength on them would be overridden. I state that in the onInitialization doc so nobody is surprised.

For the checking side I add a public method that returns a boolean. It checks the eight fields in a fixed order through a private checkNumber helper. An empty field passes, because every field here is optional and the present code stores "" for untouched fields. A non-empty field must match its whole pattern. When a field fails, checkNumber sets an error on that EditText, requests focus and returns false. The chain is joined with &&, so it stops at the first offender and the user gets one message at a time. A field that passes has its error cleared. TextView also drops an error once the user types into the field, so stale marks do not linger after a fix.

The integer pattern is built from the same constant as the length filter, "\\d{1," + INTEGER_MAX_LENGTH + "}". The keyboard limit and the check cannot drift apart, and a matched value is at most three ASCII digits. That bound matters for the one cross-field rule I add. When both the smoking start age and the cessation age are filled and well-formed, a cessation age below the start age is rejected with "戒烟年龄不能小于开始吸烟年龄" on the cessation field. Since \d in Java matches only ASCII digits and the length is bounded, Integer.parseInt on those two strings cannot throw. The decimal pattern "\\d+(\\.\\d+)?" accepts "2" and "1.5" but rejects "1.", "." and "1.2.3". I never parse decimals, so they need no bound in the pattern.

I considered a few other ways. One was to reject bad text inside getDates, or to return null from it. That changes what the saving screen gets today: it calls getDates and uses the object directly, and it would have to learn a new failure mode from a method that has never had one. Another was to convert empty or bad text into something else before storing. That changes stored values, and the server probably expects these strings exactly as they are. A separate check the caller runs first leaves getDates byte for byte as it is. It also keeps the choice of when to validate with the screen that owns the save button.

I also considered tying fields to their spinners, for example blanking the drinking amounts when 是否戒酒 says so. The spinner entries live in the layout, though, and I would have to guess what each position means. A wrong guess would silently discard data. The number checks depend only on what the fields are for, and their labels state that in the comments.

The two format error texts are plain Chinese literals held in INTEGER_ERROR and DECIMAL_ERROR constants, in line with the Chinese labels in this class. The decimal message gives both shapes, "请输入数字，如 2 或 1.5", so the user sees that a fraction is allowed.

Take an example: a user types "12a" as the smoking start age. Today getDates calls setSmokingAge("12a") and the value is stored. With the change, the number keyboard makes "12a" hard to enter in the first place. If it gets there anyway, the check stops at that field, marks it with "请输入整数", focuses it and returns false. getDates, if still called, still yields "12a". Now take "30" as the start age and "25" as the cessation age. Both pass the format check, the comparison finds 25 < 30, and the cessation field gets the message. Today both are stored silently. A daily drinking amount of "0.5" passes, while "0." fails with the decimal message.

Comments need to follow. The file header says nothing is loaded or validated at start-up and every control keeps its layout default. That is no longer true for the numeric fields' input type, so I reword it and mention the separate check. The onInitialization doc says nothing is preset. It has to say that spinners are not preset while numeric fields are configured. The getDates doc says ages arrive as whatever was typed, which stays true of getDates itself. I extend it to say getDates does no checking and a caller wanting clean numbers runs the check first.

The saving screen still has to be taught to call the check before getDates and to stay on the page when it returns false. That belongs to the screen and does not happen here. Until then, the only behaviour a user notices is the number keyboard and the length limits. Every existing line of the caller compiles and receives the same object it receives today.

A test should pin down the boundaries. All eight fields empty returns true. "100" passes as an age and "1000" cannot be typed and would fail the pattern. "1.5" passes in a decimal field and fails in an integer one. "1." fails as a decimal. Equal start and cessation ages pass, and a lower cessation age fails with focus on that field. The first of several bad fields is the one marked. It should also confirm that getDates returns identical strings before and after the check runs.

@@ -1,13 +1,17 @@
 /*
  * Collects the lifestyle and occupational-exposure section of a form into a new Shenghuofangshi
  * object. xUtils ViewInject annotations bind each EditText and Spinner to its id in the
- * shenghuofangshi add layout. Nothing is loaded or validated at start-up, so every control keeps
- * its layout default until the user edits it. getDates reads every control at call time, trimming
- * free text and turning each spinner's selected position into a decimal string code. It needs the
- * views injected first, because until then the fields are null.
+ * shenghuofangshi add layout. Nothing is loaded at start-up, so every control keeps its layout
+ * value until the user edits it; only the numeric text fields get a number keyboard and a length
+ * limit. getDates reads every control at call time, trimming free text and turning each spinner's
+ * selected position into a decimal string code, without validating anything. A separate numeric
+ * check can run before it. Both need the views injected first, because until then the fields are
+ * null.
  */
 package com.drabelix.sfxt.fragment;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,15 @@
     @ViewInject(R.id.HealthExamination_add_qitafanghucuoshi)
     private Spinner healthExaminationAddQitafanghucuoshi;
 
+    // 整数栏（年龄、日吸烟量）最多位数
+    private static final int INTEGER_MAX_LENGTH = 3;
+    // 可带小数栏（锻炼时间、日饮酒量、从业时间）最多字符数
+    private static final int DECIMAL_MAX_LENGTH = 6;
+    private static final String INTEGER_PATTERN = "\\d{1," + INTEGER_MAX_LENGTH + "}";
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INTEGER_ERROR = "请输入整数";
+    private static final String DECIMAL_ERROR = "请输入数字，如 2 或 1.5";
+
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -146,12 +159,23 @@
 
 
     /**
-     * Nothing is preset here, so an untouched spinner still reports its current position, such as
-     * "0" for its first entry. getDates cannot tell that default from a deliberate choice.
+     * Spinners are not preset here, so an untouched spinner still reports its current position,
+     * such as "0" for its first entry. getDates cannot tell that default from a deliberate choice.
+     * The numeric text fields are switched to a number keyboard with a length limit; these
+     * settings replace any input type and filters the layout gives them.
      */
     @Override
     protected void onInitialization() {
-
+        // 年龄与日吸烟量只接受整数
+        restrictToInteger(healthExaminationAddKaishixiyanniaoling);
+        restrictToInteger(healthExaminationAddJieyannianling);
+        restrictToInteger(healthExaminationAddRixiyanliang);
+        restrictToInteger(healthExaminationAddKaishiyinjiunianling);
+        // 锻炼时间、日饮酒量与从业时间允许小数
+        restrictToDecimal(healthExaminationAddMeiciduanlianshijian);
+        restrictToDecimal(healthExaminationAddJianchiduanlianshijian);
+        restrictToDecimal(healthExaminationAddRiyinjiuliang);
+        restrictToDecimal(healthExaminationAddCongyeshijian);
     }
 
     @Override
@@ -161,8 +185,9 @@
     /**
      * Nothing is cached, so two calls made around an edit return different values. Text passes
      * through getText().toString().trim(), which turns "  12 " into "12" and an untouched field
-     * into "". Nothing is parsed as a number here, so ages, counts and years arrive as whatever
-     * text was typed.
+     * into "". Nothing is parsed or validated here, so ages, counts and years arrive as whatever
+     * text the field holds; the number keyboard narrows what can be typed, and a caller that needs
+     * well-formed numbers runs checkNumericFields first and saves only when it returns true.
      */
     public Shenghuofangshi getDates(){
         Shenghuofangshi mShenghuofangshi = new Shenghuofangshi();
@@ -225,4 +250,60 @@
         // holder.
         return mShenghuofangshi;
     }
+
+    /**
+     * Checks the numeric text fields before the section is saved. An empty field passes, since
+     * every field here is optional. Ages and the daily cigarette count must be whole numbers of up
+     * to three digits; durations, the daily drinking amount and the working years may carry one
+     * decimal part. The smoking cessation age may not be below the starting age when both are
+     * filled in. The first field that fails gets an error message and the focus, and false is
+     * returned; getDates itself still reads the text unchecked.
+     */
+    public boolean checkNumericFields() {
+        boolean wellFormed = checkNumber(healthExaminationAddMeiciduanlianshijian, DECIMAL_PATTERN, DECIMAL_ERROR)
+                && checkNumber(healthExaminationAddJianchiduanlianshijian, DECIMAL_PATTERN, DECIMAL_ERROR)
+                && checkNumber(healthExaminationAddKaishixiyanniaoling, INTEGER_PATTERN, INTEGER_ERROR)
+                && checkNumber(healthExaminationAddJieyannianling, INTEGER_PATTERN, INTEGER_ERROR)
+                && checkNumber(healthExaminationAddRixiyanliang, INTEGER_PATTERN, INTEGER_ERROR)
+                && checkNumber(healthExaminationAddKaishiyinjiunianling, INTEGER_PATTERN, INTEGER_ERROR)
+                && checkNumber(healthExaminationAddRiyinjiuliang, DECIMAL_PATTERN, DECIMAL_ERROR)
+                && checkNumber(healthExaminationAddCongyeshijian, DECIMAL_PATTERN, DECIMAL_ERROR);
+        if (!wellFormed) {
+            return false;
+        }
+        // 两个年龄均已通过整数校验（至多三位数字），可安全解析
+        String startAge = healthExaminationAddKaishixiyanniaoling.getText().toString().trim();
+        String stopAge = healthExaminationAddJieyannianling.getText().toString().trim();
+        if (startAge.length() > 0 && stopAge.length() > 0
+                && Integer.parseInt(stopAge) < Integer.parseInt(startAge)) {
+            healthExaminationAddJieyannianling.setError("戒烟年龄不能小于开始吸烟年龄");
+            healthExaminationAddJieyannianling.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 空栏视为未填写，通过校验；否则必须整体匹配给定格式
+    private boolean checkNumber(EditText field, String pattern, String error) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.matches(pattern)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    // 整数栏：数字键盘，限制位数
+    private void restrictToInteger(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTEGER_MAX_LENGTH)});
+    }
+
+    // 可带小数栏：数字键盘允许小数点，限制字符数
+    private void restrictToDecimal(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DECIMAL_MAX_LENGTH)});
+    }
 }
